The main news screen empties the shared news cache every time the activity is destroyed, including ordinary recreations such as a rotation or locale change. The restored fragment is then told not to skip its restore, so it tries to pick up state whose cached data has just been released. The cache should survive a plain recreation. It should be released only when the screen is really closing, or when a category change explicitly asks for a fresh start. The saved state passed to the next fragment must keep matching whether the cache was actually dropped.

Today `onDestroy` calls `CacheManager.getInstance().release()` without any condition. The comment right above it says this also runs during `recreate()`, because recreation destroys the instance. So whenever the activity is torn down and rebuilt, the cache is gone, whatever the reason for the rebuild.

The other half of the flow is the `state_clear_cache` flag. `onSaved` sets `clearCacheRequested` and calls `recreate()`. `onSaveInstanceState` writes the flag into the bundle, and on the next instance `onViewsReady` reads it back and hands it to `setSkipRestore` on the `MainTabsFragment` found under the `NewsMainFragment` tag. The flag exists to tell the fragment that the data behind its saved state is no longer there. That only makes sense if the cache survives the recreations where the flag is false. The current `onDestroy` breaks that.

Take a plain rotation. `clearCacheRequested` is false, so the bundle carries `state_clear_cache` = false and the restored fragment gets `setSkipRestore(false)`. It will try to restore. Meanwhile the old instance's `onDestroy` has already called `release()`, so whatever the fragment's saved state pointed into has been thrown away. The same happens when the system destroys the activity in the background without killing the process. With the new logic, the rotation case sees `clearCacheRequested` false and `isFinishing()` false, so the cache is kept and `setSkipRestore(false)` is truthful.

Now the category change. `onSaved` sets the flag to true, the bundle carries true, and the fragment gets `setSkipRestore(true)`. With the new logic `clearCacheRequested` is true, so the cache is released exactly as before. When the user leaves by pressing back twice, `super.onBackPressed()` finishes the activity, `isFinishing()` is true, and the cache is released as today. Both of these behave exactly as they do now. Only the non-finishing recreation without a clear request changes.

The condition I want is therefore `clearCacheRequested || isFinishing()`. I considered `isChangingConfigurations()`, but it only covers configuration changes. It would still drop the cache when the system destroys a backgrounded activity while the process lives on, and that path restores with `setSkipRestore(false)` as well. `isFinishing()` names the real question: will another instance come back and reuse this cache? A `recreate()` call does not finish the activity, so it falls on the keep side unless a clear was requested. I am putting the check in a small private helper so that `onDestroy` reads clearly and the rule has one documented home. The field, `onSaved` and the bundle key stay as they are, because the key is saved state that a restore relies on.

Ordering matters here. `clearCacheRequested` is read both by `onSaveInstanceState` and by `onDestroy` on the instance being recreated. Both run after `onSaved` has set it, because `recreate()` drives the save and the destroy on the same object. So the bundle value and the release decision cannot disagree. I will write that down next to the assignment, so nobody later moves the flag after `recreate()` or resets it early.

There are edge cases. If the process is killed while in the background, `onDestroy` may never run and the in-memory cache is empty on restore anyway. That is no worse than today and outside what this class can see. If several instances of this activity exist, a finishing one still releases the shared singleton. That is also unchanged behaviour, and the application's task-root check suggests only the root instance usually matters. A second rotation after a category change saves false again, which is probably right because the fragment has by then loaded fresh data.

Several comments need mending or adding: the one on `onDestroy`, the one in `onViewsReady` describing what the saved flag means, and a note at `onSaveInstanceState` that ties the bundle value to the release decision. No caller-visible API changes. The activity class is still what the navigator returns, and the application's `instanceof NewsMainActivity` check is untouched.

A test should pin three cases through an activity controller. Recreating without `onSaved` must leave the cache populated and deliver `setSkipRestore(false)`. Calling `onSaved` must release the cache and deliver `setSkipRestore(true)`. Finishing the activity must release the cache.

@@ -15,10 +15,14 @@
 public class NewsMainActivity extends BaseActivity implements CategoryDialogListener {
     protected BaseFragment mainFragment;
     private long lastBackPressTime;
+    // Set when a category change asks for a fresh start. Only then does a recreation drop the
+    // cache; an ordinary recreation (rotation, locale change) keeps it for the restored fragment.
     private boolean clearCacheRequested;
 
     @Override
     public void onSaved() {
+        // Must be set before recreate(): it is read by onSaveInstanceState and onDestroy,
+        // which both run on this instance while it is being recreated.
         clearCacheRequested = true;
         recreate();
     }
@@ -28,7 +32,8 @@
         super.onViewsReady(savedInstanceState);
         if (savedInstanceState != null) {
             // Looked up by tag so that a restore reuses the existing fragment instead of adding a
-            // second copy. The saved flag is passed to setSkipRestore.
+            // second copy. The saved flag is true only when the previous instance released the
+            // cache, so the fragment skips restoring state that pointed into it.
             mainFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag("NewsMainFragment");
             if(mainFragment instanceof MainTabsFragment) {
                 ((MainTabsFragment) mainFragment).setSkipRestore(savedInstanceState.getBoolean("state_clear_cache", false));
@@ -66,13 +71,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Also runs during recreate(), because recreation destroys this instance.
-        CacheManager.getInstance().release();
+        // Runs during recreate() as well, because recreation destroys this instance. The cache
+        // is released only when it will not be reused by the next instance.
+        if (shouldReleaseCache()) {
+            CacheManager.getInstance().release();
+        }
+    }
+
+    /**
+     * The cache survives a plain recreation so the restored fragment can pick up where it left
+     * off. It goes away when the activity is really finishing, or when onSaved() asked for a
+     * fresh start; in that case the saved state tells the next fragment to skip its restore.
+     */
+    private boolean shouldReleaseCache() {
+        return clearCacheRequested || isFinishing();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Mirrors shouldReleaseCache(): a recreation that is not finishing drops the cache only
+        // when a clear was requested, and that is what the next fragment needs to know.
         outState.putBoolean("state_clear_cache", clearCacheRequested);
     }
 
